A search hit carries three image URLs (item_url_h, item_url_v and item_url_h_l), but the model only hands each one back raw. The server often leaves one of them empty or blank. Every screen that shows a hit must then decide which image to use and what to fall back to, and a blank string easily ends up as a broken image. The model should answer the question itself. Given a portrait or a landscape slot, it should return the best available URL, or null when there is none. It should also be able to say whether any image exists. The fallback order must be the same everywhere, and the JSON mapping must not change.

Today the class is a plain holder. fastjson fills three String fields from the keys item_url_h, item_url_v and item_url_h_l into progToastIcon, progVerticalIconUrl and progHorizontalIconUrl. The getters return those strings exactly as received. The header comment says so plainly: no field is checked or derived. The field comment already warns that the Java names do not line up with the keys. That mismatch alone is an easy place for a caller to grab the wrong image.

The real gap is what happens when an image is missing. Nothing in the annotations makes any of the three keys required. An absent key leaves the field null, and a key sent as an empty or whitespace-only string leaves exactly that string. A search result list probably shows hits in a fixed layout. Each place that renders a hit has to test the preferred URL and choose a second and third candidate. Each place also has to remember that blank is as bad as null. The result list is built from a list of these objects, so that logic probably lives in more than one spot, with no guarantee that the spots agree.

I want the choice to live where the data lives. I will add one method for a vertical slot and one for a horizontal slot. Each returns the first of the three URLs that has text, in an order suited to that slot. A vertical slot prefers item_url_v, then item_url_h_l, then item_url_h. A horizontal slot prefers item_url_h_l, then item_url_h, then item_url_v. In both, the same-shaped image comes first, and item_url_h_l is tried before item_url_h. A convenience method takes a boolean orientation and delegates, for callers that already carry a layout flag. A fourth method reports whether any of the three has text, so a screen can pick a placeholder up front.

One alternative the code suggests is to key the choice on imgType. It sits right next to the URLs and looks like it describes them. But nothing in the class says what its integer values mean, and I would be guessing at a server contract. So the choice ignores imgType, and I note on the field that it is passed through untouched and plays no part in picking. Another alternative is to normalise blanks to null in the setters. That changes what the existing getters return and what callers get today, so I leave the setters and getters exactly as they are. The new methods return the chosen string unchanged, without trimming it. They use trim only to decide whether a value counts as present.

Serialization is the part I have to be careful about. fastjson treats public methods named like bean getters as properties when it writes JSON. A method named getSomething with no arguments, or isSomething returning boolean, would start appearing in any JSON produced from this object. That could silently change a stored or sent format. I therefore name the new methods with pick and has prefixes, which fastjson does not treat as accessors. pickIconUrl takes an argument, which also rules it out. The two private helpers are static, and fastjson skips static methods when it collects getters. For Java serialization, the class adds no fields and keeps its explicit serialVersionUID, so the serialized form is the same.

The helpers are small. One walks a varargs array of candidate strings and returns the first that has text, or null if none do. The other checks a single value for non-null and a non-empty trimmed length. Both pick methods and the has-any check go through the same helper, so "present" means one thing throughout the class. The has-any check could call either pick method. I pass it the three fields directly, so it does not depend on one orientation's order.

Comments need mending. The header's claim that nothing is derived stops being true. I rewrite it to say that nothing is checked on the way in, that the only derived values are the picked URLs, and that these are computed per call and never serialized. The comment on the URL fields gains a sentence pointing to the pick methods and their purpose. The imgType field gets a short comment saying it does not affect the choice.

Here is a worked example. Suppose the JSON has item_url_h_l as three spaces, item_url_h as "a.jpg", and item_url_v missing. Today getProgHorizontalIconUrl returns the three spaces, getProgToastIcon returns "a.jpg", and getProgVerticalIconUrl returns null. A caller that only consults the horizontal getter gets a blank URL. With the new methods, pickHorizontalIconUrl skips the blank and returns "a.jpg". pickVerticalIconUrl finds item_url_v null and item_url_h_l blank, and also lands on "a.jpg". hasAnyIcon returns true.

A second example is a hit with all three keys absent. Every getter returns null today, as it still will. pickVerticalIconUrl and pickHorizontalIconUrl both return null, and hasAnyIcon returns false. A caller can branch to a placeholder without first comparing strings.

Edge cases are few but worth stating. A value that is present but whitespace-only counts as missing. A value with surrounding spaces but real content counts as present and comes back with its spaces intact. The caller still owns any further cleanup, as it does today. When two fields hold the same URL, the order simply returns that value. When the preferred field has text, it always wins, even if another field looks better, because the methods judge presence and not quality.

Nothing else in the class needs to change. Every existing getter and setter keeps its name and behaviour. The result list still receives the same objects, and the response class still holds the same list type. Callers can adopt the new methods one screen at a time.

A test should cover each orientation's fallback chain. It should set only the third candidate and check that it is returned, then set the second and check that it wins, then set the first. It should check that null and whitespace-only strings are both skipped, and that a padded but non-blank value comes back unchanged. It should confirm that hasAnyIcon and the all-missing case agree. It should also serialize an instance with fastjson and confirm that the output has only the annotated keys, with no new property sneaking in from the new methods.

@@ -2,7 +2,9 @@
  * Holds one on-demand search hit. It has program id, name and description, three image URLs with
  * an image type, a list of properties and a list of episodes, all filled by fastjson from the keys
  * in the @JSONField annotations. Since it is Serializable, Java serialization also writes both
- * lists, so their elements must be serializable too. No field is checked or derived.
+ * lists, so their elements must be serializable too. No field is checked on the way in. The only
+ * derived values are the picked image URLs, which fall back from one URL field to the next when
+ * the preferred one is null or blank; they are computed on each call and never serialized.
  */
 package cn.obdelia.datamodel;
 
@@ -22,6 +24,9 @@
 	/**
 	 * The Java names differ from the keys: item_url_h goes to progToastIcon, item_url_v to
 	 * progVerticalIconUrl, and item_url_h_l to progHorizontalIconUrl.
+	 * None of the three is guaranteed to be present or non-blank. The pick methods below choose
+	 * among them in a fixed fallback order, so that a hit missing one image still shows another,
+	 * and every screen uses the same order.
 	 */
 	@JSONField(name = "item_url_h")
 	private String progToastIcon;
@@ -29,6 +34,9 @@
 	private String progVerticalIconUrl;
 	@JSONField(name = "item_url_h_l")
 	private String progHorizontalIconUrl;
+	/**
+	 * Passed through as received. It plays no part in which URL the pick methods return.
+	 */
 	@JSONField(name = "img_type")
 	private int imgType;
 	/**
@@ -60,6 +68,14 @@
 	public String getProgHorizontalIconUrl() {
 		return progHorizontalIconUrl;
 	}
+	/**
+	 * Returns the URL to show in a horizontal (landscape) slot: item_url_h_l if it has text,
+	 * otherwise item_url_h, otherwise item_url_v. Returns null when all three are null or blank.
+	 * The chosen string is returned unchanged; it is not trimmed.
+	 */
+	public String pickHorizontalIconUrl() {
+		return firstWithText(progHorizontalIconUrl, progToastIcon, progVerticalIconUrl);
+	}
 	public long getProgId() {
 		return progId;
 	}
@@ -71,6 +87,28 @@
 	}
 	public String getProgVerticalIconUrl() {
 		return progVerticalIconUrl;
+	}
+	/**
+	 * Returns the URL to show in a vertical (portrait) slot: item_url_v if it has text,
+	 * otherwise item_url_h_l, otherwise item_url_h. Returns null when all three are null or blank.
+	 * The chosen string is returned unchanged; it is not trimmed.
+	 */
+	public String pickVerticalIconUrl() {
+		return firstWithText(progVerticalIconUrl, progHorizontalIconUrl, progToastIcon);
+	}
+	/**
+	 * Picks the URL for the given slot orientation. See pickVerticalIconUrl and
+	 * pickHorizontalIconUrl for the fallback order of each.
+	 */
+	public String pickIconUrl(boolean vertical) {
+		return vertical ? pickVerticalIconUrl() : pickHorizontalIconUrl();
+	}
+	/**
+	 * Tells whether at least one of the three image URLs has text, so that a caller can choose a
+	 * placeholder without asking for a URL first.
+	 */
+	public boolean hasAnyIcon() {
+		return firstWithText(progHorizontalIconUrl, progToastIcon, progVerticalIconUrl) != null;
 	}
 	
 	public List<ProgProp> getProgprops() {
@@ -107,6 +145,21 @@
 	public void setProgprops(List<ProgProp> progprops) {
 		this.progprops = progprops;
 	}
+	/**
+	 * Returns the first argument that is neither null nor made only of whitespace, or null if
+	 * there is none. Static, so fastjson does not treat it as a property.
+	 */
+	private static String firstWithText(String... urls) {
+		for (String url : urls) {
+			if (hasText(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
